When an account request fails, nothing records why. The user sees a generic message and the reply's status code is thrown away, so a failed sign-in, password change or recovery can't be told apart afterwards. Keep a diagnostic trace of the flow and the status for each failure.

In putPair, a type 6 reply counts as failed when message is null or contains "status". That branch calls loginForm.onResult(false, cookie) and returns. By then successDisplay has already been shown, so the screen gives no sign of what went wrong. An empty reply and a reply carrying an error code look the same. putValue reads the status header into resultCode and then folds several codes into a few messages. BUID and BPASS share one text. Outside the recovery flows, any unknown or missing status with no hint header ends in "User login failed, please try again". In the recovery branches, anything other than BPAR becomes "please try later". Nowhere is the actual code or the flow that produced it kept.

I want a console trace at both points. System.out is the one output channel that is always present here, and the file uses no logging facility I could reuse instead. I could print the whole reply text in putPair, but it may carry account details such as headers with the email. So I print only the status header, using HttpParser.getHeaderValue the same way the file already does for role and email. The cookie is null for sign-in and new accounts, so I label that case "sign in or new account" rather than printing "null". In putValue I log right after resultCode is read and before any branch. Every path then leaves a trace with the valueType, LoginForm.accountFlow and the raw status.

Nothing the user sees changes. The messages, their order, the onResult calls and the return points stay as they are. The trace only reads existing state and changes none of it. A reply whose text contains "status" in a form the header parser can't read logs "status null", which is still more than we get today.

Take a change-password reply containing a status header of BPASS. Today putPair shows successDisplay and reports failure with no record of the code. With the trace, it also prints "failed reply, flow Change Password, status BPASS". Take a sign-in whose putValue status is an unexpected code such as XYZ. The user still sees "User login failed, please try again", and the console now shows the flow and "status XYZ". A test should check that the texts shown and the onResult arguments are unchanged for null, empty and error replies.

@@ -242,7 +242,17 @@
                 // A reply is a failure if it has no text or contains "status". The cookie passed
                 // to onResult is null for sign-in and new accounts.
                 if (null == message || message.indexOf("status") != -1) {
-                    // the request failed
+                    // the request failed; record why, since successDisplay is shown either way
+                    String flow = (null == uaCookie) ? "sign in or new account"
+                            : (String) uaCookie;
+                    if (null == message) {
+                        System.out.println("AccountForm: no reply text, flow "
+                                + flow);
+                    } else {
+                        System.out.println("AccountForm: failed reply, flow "
+                                + flow + ", status "
+                                + HttpParser.getHeaderValue(message, "status"));
+                    }
                     loginForm.onResult(false, (String) uaCookie);
                     return;
                 }
@@ -341,6 +351,10 @@
         // through to the hint, credential and generic checks below.
         String resultCode = HttpParser.getHeaderValue(
                 HttpParser.text, "status");
+
+        // The messages below fold several codes together, so keep the raw status and flow.
+        System.out.println("AccountForm: putValue type " + valueType
+                + ", flow " + LoginForm.accountFlow + ", status " + resultCode);
 
         // accountFlow is static, so the show method that ran last in any AccountForm decides which
         // branch runs. A BPAR status gets the not-registered message, and any other or missing
